A sign command from the activity page only gets an answer when signing can start or when no account is signed in. If the payload names a callback but its params are missing, are not an object, or cannot be read, the command is logged and claimed as handled, but nothing goes back to the page. The page's callback never fires, so it waits indefinitely and cannot tell the user anything. Every sign failure that names a callback should be answered on it, in the same encoded form as the missing-account error, with a message that tells the cases apart.

Today the "sign" branch of execute does all of its parsing inline. If data is empty, it logs "wrong sign action" and returns true. Otherwise it builds a JSONObject from data and reads "params" with optJSONObject and "callback" with optString. If either is missing, it logs "invalid params" and returns true. Any JSONException is printed, and then flag is set to true. The only path that ever talks to the page is signAndSend. That method either queues a SignTask or, when no account can be found, loads a javascript: URL that calls the callback with the Base64 of the URL-encoded {"error_msg": "can't get account info"}.

The comment above the branch says it plainly: bad input is claimed, but no reply is sent to the page. That is the gap. The page hands over a callback because it expects an answer, and it gets no signal for a whole class of mistakes it could act on. Consider a missing params object, a params value that is a string or an array, or a failure while reading a value. Returning true keeps other interceptors from touching the command, which is right, but it leaves the page hanging.

Some failures cannot be answered at all. Empty data, data that is not JSON, and JSON without a callback leave no function name to call, so logging stays the only option. Once a non-empty callback has been read, though, every later failure can and should be reported. The fix therefore depends on the order of reads. The callback has to be read first, before params is checked, so that it is known by the time params turns out to be unusable. The current code reads params first and checks both in one condition, which makes this impossible.

I want the sign handling to move out of execute into its own private method. The branch in execute then shrinks to calling it and setting flag to true. That keeps the contract that a sign command is always claimed, with no early return true scattered through execute. It also gives the parsing room to report failures without cluttering the dispatch. The new method keeps the same log lines: "wrong sign action" for empty data and "invalid params" for a missing callback or unusable params. It also keeps the getString loop and the "map: " info line, so a well-formed command behaves exactly as before and still reaches signAndSend with the same map.

The error reply itself is already written once, inside signAndSend, with its own tab lookup and try/catch. Copying that block into three more places would be the obvious but poor route. Instead I pull it into a small private helper that takes the callback name and a message. The helper looks up dispatcher2.tabRef and does nothing if the tab is gone. It puts the message under "error_msg" with JsonUtils3.putJsonString, URL-encodes and Base64-encodes exactly as now, and calls the callback. signAndSend's missing-account branch then becomes a log line, a call to that helper with "can't get account info", and a return. The reply the page gets for a missing account stays byte for byte the same. The comment about matching SignTask and LoginCallback.onResult moves into the helper, where it still holds.

I considered having the new failures produce a new reply shape, such as an error code alongside error_msg. The page already decodes replies of the form {"error_msg": ...}, and SignTask and LoginCallback probably produce the same outer encoding. Adding a field would push a format change onto the page for no real gain. The messages alone are enough to tell the cases apart, so I keep to error_msg and only add new texts. I hold those texts in private constants next to the fields, including the existing account text, so all four sign error strings live in one spot.

One detail is how to distinguish the params cases. optJSONObject returns null both when "params" is absent and when it holds something other than an object, including JSON null. Checking jsonData.has("params") after the null result separates them. A missing key gives "missing params", and a present key with the wrong type gives "params is not an object". The log line stays "invalid params" for both, as today.

The JSONException path needs care. callback starts as null and is only set after new JSONObject(data) succeeds. So when data is not JSON, the catch sees a null callback and only prints the stack trace, as now. If the exception comes later, for instance from params.getString on a value it refuses, the callback is known and the page gets "can't read sign params". Because callback has already passed the emptiness check by then, testing it with TextUtils.isEmpty in the catch is enough.

Here is an example. Take data of {"callback":"cb"}. Today the branch logs "invalid params", returns true, and the page never hears back. With the new handling it still logs "invalid params" and execute still returns true. The tab also loads "javascript: cb(\"…\")" with the Base64 of the URL-encoded {"error_msg":"missing params"}. Now take {"callback":"cb","params":"x"}. Today this is the same silent true. Afterwards the reply carries "params is not an object".

The unchanged cases matter just as much. {"params":{"n":1}} with no callback still only logs "invalid params" and sends nothing, because there is no name to call. A payload that is not JSON at all still only prints the stack trace. {"callback":"cb","params":{"n":1}} still builds the map {n=1}, logs it and goes to signAndSend. From there it either queues SignTask as before or, without an account, sends the same "can't get account info" reply.

Nothing outside this class needs to change. LoginCallback and SignTask only read dispatcher2, which stays as it is, and PeasCommandDispatcher keeps constructing the command with the same two arguments. The "login", "random", "share", "read", "search" and "goback" branches are untouched. The class comment at the top says replies include "the error for a missing account". It needs widening to cover unusable sign input as well, and the comment above the sign branch has to drop its claim that no reply is sent.

A test should drive execute with a stubbed tab and check the loaded URL for each path. A missing params key should produce the missing-params text. A non-object params should produce the not-an-object text. A missing callback should load nothing. Non-JSON data should load nothing. With no account, the text should be the unchanged account message. A valid command should reach signAndSend with the stringified map. Each case should also confirm that execute returns true, and that the cleared tab reference suppresses replies without throwing.

@@ -2,8 +2,9 @@
  * Decodes a "$huodong$peas:" command: the text is Base64-decoded, URL-decoded, then parsed as JSON
  * with "action" and "data". execute carries out the action: opening browser screens, dispatching
  * login, random or share events, finishing the activity, or signing a parameter map. Signing runs
- * in SignTask on a thread pool. Replies to the page, including the error for a missing account,
- * are Base64 of URL-encoded JSON passed to the callback named in data.
+ * in SignTask on a thread pool. Replies to the page, including the errors for a missing account or
+ * for sign input that cannot be used, are Base64 of URL-encoded JSON passed to the callback named
+ * in data.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 	final PeasCommandDispatcher dispatcher2;
 	private String action;
 	private String data;
+
+	/** Error texts sent as "error_msg" to the page callback when a sign command cannot proceed. */
+	private static final String ERROR_NO_ACCOUNT = "can't get account info";
+	private static final String ERROR_MISSING_PARAMS = "missing params";
+	private static final String ERROR_BAD_PARAMS = "params is not an object";
+	private static final String ERROR_BAD_DATA = "can't read sign params";
 
     HuodongPeasCommand(PeasCommandDispatcher dispatcher, String resUrl) {
 		super(dispatcher);
@@ -108,38 +115,57 @@
 			}
 			flag = true;
 		} else if (action.equals("sign")) {
-			// A sign command with bad input is still claimed (true), but no reply is sent to the
-			// page.
-			if (TextUtils.isEmpty(data)) {
-				AppLogger.error("HuodongConsoleLogInterceptor", "wrong sign action");
-				return true;
-			}
-			try {
-				JSONObject jsonData = new JSONObject(data);
-				JSONObject params = jsonData.optJSONObject("params");
-				String callback = jsonData.optString("callback");
-				if (params == null || TextUtils.isEmpty(callback)) {
-					AppLogger.error("HuodongConsoleLogInterceptor", "invalid params");
-					return true;
-				}
-				String key;
-				HashMap<String, String> paramsTable = new HashMap<>();
-				// Every value is read with getString, which turns numbers into text: {"n":1} puts
-				// "1" into the map.
-				for (Iterator<String> iterators = params.keys(); iterators.hasNext();) {
-					key = iterators.next();
-					paramsTable.put(key, params.getString(key));
-				}
-				AppLogger.info("HuodongConsoleLogInterceptor", "map: " + paramsTable);
-				signAndSend(paramsTable, callback);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// flag is set even after a JSONException, so a malformed sign payload is still
-			// reported as handled.
+			// A sign command is always claimed (true), even when its input cannot be used.
+			handleSign();
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Reads the sign payload from data and hands the parameter map to signAndSend. Every failure
+	 * is logged; once a callback has been read from data, the failure is also answered on that
+	 * callback so the page is not left waiting. Empty data, data that is not JSON and data without
+	 * a callback leave no way to reach the page, so those are only logged.
+	 */
+	private void handleSign() {
+		if (TextUtils.isEmpty(data)) {
+			AppLogger.error("HuodongConsoleLogInterceptor", "wrong sign action");
+			return;
+		}
+		String callback = null;
+		try {
+			JSONObject jsonData = new JSONObject(data);
+			// The callback is read before params so that a params failure can still be answered.
+			callback = jsonData.optString("callback");
+			if (TextUtils.isEmpty(callback)) {
+				AppLogger.error("HuodongConsoleLogInterceptor", "invalid params");
+				return;
+			}
+			JSONObject params = jsonData.optJSONObject("params");
+			if (params == null) {
+				AppLogger.error("HuodongConsoleLogInterceptor", "invalid params");
+				// optJSONObject gives null both for a missing key and for a value of another type.
+				replyError(callback, jsonData.has("params") ? ERROR_BAD_PARAMS : ERROR_MISSING_PARAMS);
+				return;
+			}
+			String key;
+			HashMap<String, String> paramsTable = new HashMap<>();
+			// Every value is read with getString, which turns numbers into text: {"n":1} puts
+			// "1" into the map.
+			for (Iterator<String> iterators = params.keys(); iterators.hasNext();) {
+				key = iterators.next();
+				paramsTable.put(key, params.getString(key));
+			}
+			AppLogger.info("HuodongConsoleLogInterceptor", "map: " + paramsTable);
+			signAndSend(paramsTable, callback);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// callback is still null when data itself is not JSON; then there is nobody to tell.
+			if (!TextUtils.isEmpty(callback)) {
+				replyError(callback, ERROR_BAD_DATA);
+			}
+		}
 	}
 
 	/**
@@ -157,26 +183,33 @@
 		}
 		if (account == null) {
 			AppLogger.error("HuodongConsoleLogInterceptor", "未登录账号");
-			BrowserTab tab = dispatcher2.tabRef.get();
-			if (tab != null) {
-				try {
-
-					JSONObject error = new JSONObject();
-					JsonUtils3.putJsonString(error, "error_msg", "can't get account info");
-					// The error is URL-encoded and then Base64-encoded, matching SignTask and
-					// LoginCallback.onResult so the page decodes every reply the same way.
-					String errorResult = URLEncoder.encode(error.toString(), "UTF-8");
-					errorResult = Base64.encodeToString(errorResult.getBytes(), Base64.DEFAULT);
-					tab.loadUrl("javascript: " + callbackName + "(\"" + errorResult + "\")");
-					return;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			replyError(callbackName, ERROR_NO_ACCOUNT);
 			return;
 		}
 		// SignTask signs the map off the calling thread and writes the encoded result to the page
 		// callback afterwards.
 		ThreadPoolManager.getInstance().submitTask(new PoolTaskBuilder().setTaskRunnable(new SignTask(this, new Void[0], params, account, callbackName)).markQueueHead().build());
 	}
+
+	/**
+	 * Sends {"error_msg": message} to the named page callback. Nothing is sent when the tab is
+	 * gone; an encoding failure is only printed.
+	 */
+	private void replyError(String callbackName, String message) {
+		BrowserTab tab = dispatcher2.tabRef.get();
+		if (tab == null) {
+			return;
+		}
+		try {
+			JSONObject error = new JSONObject();
+			JsonUtils3.putJsonString(error, "error_msg", message);
+			// The error is URL-encoded and then Base64-encoded, matching SignTask and
+			// LoginCallback.onResult so the page decodes every reply the same way.
+			String errorResult = URLEncoder.encode(error.toString(), "UTF-8");
+			errorResult = Base64.encodeToString(errorResult.getBytes(), Base64.DEFAULT);
+			tab.loadUrl("javascript: " + callbackName + "(\"" + errorResult + "\")");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
